A screen can start location tracking but has no way to end it. Once startLocationUpdates has run, the API client stays connected, a settings check that is still pending will still reach its result handler, and any location updates that handler sets up keep coming after the screen has gone. Screens need a way to stop tracking, typically when they pause or close, that releases the connection and the updates. A check still in progress must not come back afterwards, and tracking must be able to start again later on the same tracker.

Today the tracker's life has only a forward direction. startLocationUpdates stores promptForResolution and then either runs checkLocationSettings right away, when apiClient is already connected, or calls connect and leaves the check to onConnected. checkLocationSettings builds a settings request, asks LocationServices.SettingsApi for a PendingResult and attaches a fresh LocationResultHandler to it. Nothing in the class ever disconnects the client, cancels that pending result or removes a listener. The screens build a tracker with new LocationTracker(this, this) and call startLocationUpdates(true), so they can open the connection but never close it.

The cause is simply that the class has no inverse of startLocationUpdates. The tracker itself is the LocationListener, and LocationResultHandler reads tracker.apiClient and tracker.locationRequest. So the handler probably registers the tracker for fused location updates once the settings check succeeds. If that is right, those updates and the connection outlive the screen that asked for them, and they cost battery for nothing.

What I want is one public method, stopLocationUpdates, that undoes everything startLocationUpdates can set in motion. It has three pieces of work: cancel the settings check that may still be in flight, remove the tracker as a location listener if the client is connected, and disconnect the client if it is connected or still connecting. Callers then pair startLocationUpdates with stopLocationUpdates in whatever lifecycle callbacks suit them.

Cancelling the pending check is the part that needs new state. checkLocationSettings keeps its PendingResult in a local variable, so nobody can reach it once the method returns. I will keep the most recent one in a new field, settingsResult, set right after the result callback is attached. A cancelled GoogleApiClient PendingResult should not deliver to its ResultCallback. That means a check started just before stopping cannot reach LocationResultHandler afterwards and cannot register updates again behind the screen's back. stopLocationUpdates takes the field, clears it and cancels the old result. Calling cancel on a result that has already been delivered does nothing, so I do not need to know whether the handler has already run.

The second piece of state is whether updates are wanted at all. onConnected runs checkLocationSettings unconditionally today. Disconnecting while the client is still connecting should keep onConnected from firing. But the client can also reconnect on its own after a suspension, and onConnectionSuspended is empty, so the next onConnected would start a new settings check even though the screen has stopped. A boolean field, updatesActive, is set to true in startLocationUpdates next to promptForResolution and set to false in stopLocationUpdates. onConnected runs the check only while it is true. This keeps onConnected the single place where a connection turns into a check, which fits the class comment.

I considered doing the teardown inside onConnectionSuspended or onConnectionFailed instead. That would not help, because neither is driven by the screen. The existing comment in onConnectionFailed explains why it only reports location unavailable and does not reconnect, and that reasoning stays as it is. I also considered having the tracker call removeLocationUpdates as soon as the screen gets a location. The tracker cannot know when the screen is done, so the decision belongs to the caller.

Inside stopLocationUpdates the order matters a little. updatesActive goes false first, so any callback that runs during the teardown sees the stopped state. The pending result is cancelled next, while the client is still connected. Then, only if apiClient.isConnected(), I call LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this). That call needs a connected client, and asking it to remove a listener that was never registered should be harmless. Finally, if the client is connected or connecting, I call disconnect. Checking isConnecting as well covers a stop that comes between connect and onConnected.

The edge cases fall out of those checks. Stopping a tracker that was never started finds settingsResult null and the client neither connected nor connecting, so nothing happens. Stopping twice makes the second call a no-op for the same reasons. Starting again after a stop sets updatesActive back to true, finds the client disconnected, calls connect, and onConnected runs a new check with a new handler, so the tracker is reusable and callers can pair start and stop on every pause and resume.

Here is an example. A screen calls startLocationUpdates(true) and the client connects. Under the present lines onConnected runs the check, and if the screen then goes away the client still reports isConnected() as true indefinitely. Under the new lines the same start leaves updatesActive true and settingsResult pointing at the check. A following stopLocationUpdates() leaves updatesActive false, settingsResult null, any listener removed and apiClient.isConnected() false.

A second example is a stop while the check is still running. Today the result still arrives and LocationResultHandler probably goes on to request updates. With the change the result is cancelled before it is delivered, the client is disconnected, and no handler runs for it.

Nothing else in the class changes behaviour. The constructor, both LocationRequest setups, the way promptForResolution is stored, onConnectionFailed and onLocationChanged stay as they are, and every existing public name keeps its meaning. The two new fields are public like the rest of the tracker's state, matching how LocationResultHandler reaches into the tracker. The class comment grows one sentence describing stopLocationUpdates and the restart. The onConnected change gets a short comment saying why it checks the flag.

Existing callers compile unchanged because nothing they use is renamed or removed. The test that builds a screen, triggers onConnectionFailed and asserts the client is not connected behaves as before, since onConnectionFailed does not touch the new state. Wiring the activities to call stopLocationUpdates from their own lifecycle methods is a separate step and is not part of this change.

A test should pin down several things. After start then stop, apiClient.isConnected() is false and updatesActive is false. A pending settings check that is cancelled by stop never reaches LocationResultHandler, so tracker.location stays null. A stop before any start does not throw. A start after a stop connects again and runs a fresh check, and an onConnected that arrives after a stop does not call checkLocationSettings.

@@ -52,16 +52,22 @@
 
 /**
  * Owns one ApiClient. startLocationUpdates either connects or checks settings, and onConnected
- * then runs the same check. LocationResultHandler receives the result.
+ * then runs the same check. LocationResultHandler receives the result. stopLocationUpdates cancels
+ * a pending check, removes the updates and disconnects; startLocationUpdates may be called again
+ * afterwards.
  */
 public final class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public final Context context;
     public boolean promptForResolution = false;
+    // True from startLocationUpdates until stopLocationUpdates.
+    public boolean updatesActive = false;
 
     public Location location;
     public final int fastestInterval;
 
     public GoogleApiClient apiClient;
+    // The most recent settings check, kept so that stopLocationUpdates can cancel it.
+    public PendingResult<LocationSettingsResult> settingsResult;
 
     public final LocationRequest locationRequest;
     public final LocationCallback callback;
@@ -203,6 +209,7 @@
         PendingResult<LocationSettingsResult> pendingResult = LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest);
         LocationResultHandler resultHandler = new LocationResultHandler(this);
         pendingResult.setResultCallback(resultHandler);
+        this.settingsResult = pendingResult;
 
         /* Left out: library code, see README (PendingResult.setResultCallback inlined)
         Object obj = basePendingResult.p;
@@ -230,6 +237,7 @@
         // Stored before connecting, because the result handler reads it only after the settings
         // check completes.
         this.promptForResolution = b;
+        this.updatesActive = true;
         GoogleApiClient apiClient = this.apiClient;
         if (apiClient.isConnected()) {
             checkLocationSettings();
@@ -241,7 +249,11 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        checkLocationSettings();
+        // A connection that completes, or comes back after a suspension, once updates are stopped
+        // must not start a new settings check.
+        if (this.updatesActive) {
+            checkLocationSettings();
+        }
     }
 
     @Override
@@ -253,6 +265,29 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Undoes startLocationUpdates: cancels a settings check that has not delivered yet, removes
+     * this tracker as a location listener and disconnects the client. Calling it when nothing was
+     * started, or calling it twice, does nothing.
+     */
+    public final void stopLocationUpdates() {
+        this.updatesActive = false;
+        PendingResult<LocationSettingsResult> pendingResult = this.settingsResult;
+        this.settingsResult = null;
+        if (pendingResult != null) {
+            // A cancelled result is not handed to its LocationResultHandler, so a check that is
+            // still running cannot request updates after this point.
+            pendingResult.cancel();
+        }
+        GoogleApiClient apiClient = this.apiClient;
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
     }
 
     /**
